A groupon order shares its voucher list with whoever supplied it. If that caller later clears or reuses the list, the order's vouchers change too, and a list that cannot be serialized makes the whole order unserializable. Once set, an order's vouchers should stay as they were at that moment, whatever happens to the caller's list afterwards. Changing the vouchers through the order itself must still work.

setQuans assigns its argument straight to the field, and the comment on that field admits the consequence: the caller's list is kept, and getQuans hands back the same object. The other fields are strings and cannot change after they are set, so quans is the one part of the order that outside code can alter without calling a setter. A caller that fills one working list, sets it on an order, clears it and moves on to the next order damages the first order silently.

The same assignment also weakens the promise in the class declaration. GrouponOrder implements Serializable, but whether an instance can really be written depends on the list implementation a caller happened to pass. A view from ArrayList.subList is a perfectly good List and is not serializable, so an order holding one fails with NotSerializableException when it is written. The failure then surfaces far from the setter that caused it. GrouponOrderDetail carries a GrouponOrder as well, so such a list probably spoils the enclosing detail too.

Copying into a new ArrayList inside setQuans settles both problems where the list enters the object. A custom serialization hook would deal only with the second one and would leave the sharing in place. Returning an unmodifiable or fresh list from getQuans is the other option the comment suggests, but code that adds a voucher through the getter would then throw or lose its change. I therefore leave the getter handing out the order's own list and say so in the field comment. The field type and serialVersionUID stay put, so the declared serialized fields are the same.

Take a list holding vouchers A and B, passed to setQuans and then cleared. Under the present lines the order ends up with an empty list; under the new ones it still holds A and B in that order. With orders.subList(0, 2) style input, the field currently holds the view itself, and afterwards it holds an ordinary ArrayList with the two entries. Null needs its own branch, because the ArrayList constructor would throw on it while the setter accepts it today; null stays null. An empty list stays an empty list. The copy is shallow, so the Quan objects are still shared, and they have to be serializable themselves, which is probably so but should be checked.

One difference is visible to callers: code that sets an empty list and fills it afterwards through its own reference no longer affects the order, and it has to fill first or go through getQuans. The header sentence saying every setter stores its argument unchanged becomes false, so it needs the exception spelled out. Tests should pin down that clearing the source list leaves the order intact, that an addition through getQuans is kept, that null is preserved, and that an order given a subList view survives a serialization round trip.

@@ -2,11 +2,13 @@
  * One group-buy order as a serializable bean: booking time and quantity, validity window, ids for
  * the order, the hotel and the gds side, status, payment type, price, contact details and a list
  * of Quan entries. All scalar values, the quantity and total price included, are strings, and
- * every setter stores its argument unchanged.
+ * every setter stores its argument unchanged, except setQuans, which stores its own copy of the
+ * list it is given.
  */
 package com.peltemex.hotelpro.api.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponOrder implements Serializable {
@@ -33,8 +35,10 @@
     private String orderStatus; // 订单状态
     private String payType; // 付款类型
     /**
-     * Stored by reference: setQuans keeps the caller's list and getQuans returns that same object,
-     * so either side can change its contents.
+     * Owned by this order: setQuans copies the caller's list into an ArrayList, so later changes to
+     * that list do not reach the order and the list itself can always be serialized. getQuans
+     * returns this list directly, so entries added or removed through it do change the order. The
+     * Quan entries themselves are shared, not copied.
      */
     private List<Quan> quans;  // 凭证
     /**
@@ -131,8 +135,16 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+    /**
+     * Takes the entries the given list holds at the time of the call. Filling or clearing that
+     * list afterwards has no effect on this order; null is kept as null.
+     */
     public void setQuans(List<Quan> quans) {
-        this.quans = quans;
+        if (quans == null) {
+            this.quans = null;
+        } else {
+            this.quans = new ArrayList<Quan>(quans);
+        }
     }
     public void setReservePhone(String reservePhone) {
         this.reservePhone = reservePhone;
